The download-chapter entity stores the page URL list and the number of pages already fetched, but gives no way to ask how many pages there are, how many remain, or whether the chapter is fully downloaded. Callers must do that arithmetic themselves and handle a missing list.

The entity holds `images`, the list of page URLs, and `index_down`, the count of pages already fetched. The comment on `index_down` explains the relation: with 20 URLs and `index_down` at 7, 13 pages remain. The class only exposes the raw getters, though. Any screen or downloader that wants a total, a remainder or a done flag must call `getImages()`, check it for null, take its size and subtract `index_down`. The download adapter already reads `getIndex_down()` as progress, so a total to set it against is the natural next need.

I want three derived read-only accessors on the entity: the page count, the remaining count, and a completeness check. The entity already defines the meaning of these two fields, so this is the right place for them. Putting the logic in the adapter or presenter would spread the null handling and the clamping over several classes. greenDAO maps persisted columns from the entity's fields, not from methods, so plain methods change neither the table nor the DAO binding. The serialized form also stays the same, since no field is added.

Edge cases shape the definitions. When `images` is null, for example before the URL list has been loaded, the page count is 0, not a NullPointerException. The remaining count is clamped at 0 with `Math.max`, so an `index_down` that overshoots the list never produces a negative number. Completeness requires a non-empty list. A chapter whose URLs are still unknown, with 0 pages and `index_down` 0, should not count as finished. Beyond the new methods, only the class comment needs extending, so that it mentions these derived values. Tests should pin all three cases: a null list, a partial download and an overshooting index.

With 20 URLs and `index_down` 7, the new accessors give a page count of 20, 13 remaining, and not complete. With `index_down` 20, they give 0 remaining and complete. With a null list and `index_down` 0, they give 0 pages, 0 remaining and not complete. Today none of these values is available from the entity at all. Every existing getter and setter keeps its behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * One downloaded chapter. images are the page URLs and index_down the number of pages already
- * fetched; status is the download state of PicDownloader.
+ * fetched; status is the download state of PicDownloader. The page count, the pages still to
+ * fetch and whether every page is done are derived from images and index_down.
  */
 @Entity
 public class DBDownloadChapter implements Serializable {
@@ -155,6 +156,28 @@
         this.index_down = index_down;
     }
 
+    /**
+     * Number of page URLs in images, or 0 while the list is not yet known.
+     */
+    public int getPageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * Pages still to fetch; never negative even if index_down runs past the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getPageCount() - this.index_down);
+    }
+
+    /**
+     * True once every page in a non-empty images list has been fetched.
+     */
+    public boolean isAllPagesDown() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && this.index_down >= pageCount;
+    }
+
     public int getStatus() {
         return this.status;
     }
